When the chat user search finds teamspace users but the session user id lookup fails, the whole call returns the lookup's error and the found users are thrown away. The id is only used to mark which result is the signed-in user, so a screen that merely needs names to pick from loses everything over a missing marker.

Let whoever constructs the chat search choose to keep the found users in that case, converted as usual and with nobody marked as self. The present behaviour must remain the default, and a failed search must still be an error.

The class merges two Either results, one from the user search and one from the session user id lookup. Its header comment states the rule: a converted list only when both succeed, otherwise an error, with the search error taking precedence. The session id has one purpose in the success branch, where each converted user is compared with it and the matching one is copied with self = true.

That makes the two results unequal in weight. Without the search there is nothing to return, while without the session id only one flag is missing. The present code treats them alike: when users is Either.Right and sessionUserId is Either.Left, it returns Either.Left with the lookup's error, or AppError.UnknownError() if that value is null. The comment above that branch says outright that a successful search is discarded.

Discarding is still a defensible answer for some screens. If a chat screen relies on self to stop people from starting a conversation with themselves, an unflagged list could mislead it, and the returned list carries no hint that the lookup failed. So I do not want to change the rule for everyone. I want a choice, made by the code that wires the class up, with today's answer as the default.

The choice belongs in the constructor. The invoke function overrides the one in the SearchTeamspaceUsers interface, so an extra argument there would have to go into the interface and would reach every other implementation and caller. A constructor parameter with a default stays local. The binding module registers the class as a single with ChatSearchTeamspaceUsers(this), and that call keeps compiling and keeps its strict behaviour, because keepUsersWithoutSession defaults to false. A Boolean is enough, since there are only two sensible answers to a failed lookup: fail, or go on without the flag.

In the when expression I add one branch ahead of the strict one. It requires keepUsersWithoutSession, a successful search and a failed lookup, and returns Either.Right with the converted users. The order matters, because the strict branch matches the same pair of results and would win if it came first. With the option off, the new condition is false and evaluation falls through to the strict branch, which keeps its condition and result. I reword its comment, since discarding is now what happens without the option.

Both success branches now need the same conversion, which today sits inline: a cast of users.value to a list of the user feature's UserDomainModel, followed by a map through toChatUserDomainModel. Writing that cast twice would be ugly and easy to let drift, so I move both steps into a private toChatUsers function. It takes Any? because the value is evidently not typed as a list where it is used, or the cast would not be needed. The flagging step stays in the branch that has an id to compare with. I considered passing a nullable id to one function that does everything, but then a null would have to stand for a failed lookup, and the when expression already says that more clearly.

Take a search that finds users [a, b]. If the lookup gives the id of b, the result is [a, b] with b flagged, both under the present lines and under the new ones, whatever the option says. If the lookup returns Either.Left(e), the present lines give Either.Left(e). The new lines give the same by default, and Either.Right([a, b]) with neither user flagged when the option is on.

The option must not hide a failed search. The new branch demands that users is Either.Right, so when both sides fail the else branch still picks the search error first, then the lookup error, then UnknownError. An empty page with a failed lookup becomes an empty list under the option, which is right, because the search did succeed. The option covers only a lookup that returns Either.Left; an exception thrown by the lookup is not such a value, and this branch does not handle it.

Tests should pin down the pair of a successful search and a failed lookup with the option off and on, checking the exact error in the first case and the users with self unset in the second. One more case should have both sides fail with the option on and expect the search error. A last one should check that a successful lookup still flags the matching user when the option is on. The header comment also needs its wording adjusted, because a list is no longer returned only when both succeed.

@@ -1,8 +1,9 @@
 /*
  * Searches a teamspace's users for the chat feature and marks which result is the signed-in user.
  * The user search and the session user id lookup run concurrently inside one coroutineScope, and
- * their two Either results are merged into one: a converted list only when both succeed, otherwise
- * an error, with the search error taking precedence.
+ * their two Either results are merged into one: a converted list when both succeed, otherwise an
+ * error, with the search error taking precedence. The one exception is opt-in: the found users can
+ * be kept, with nobody marked, when only the session user id lookup fails.
  */
 package app.zendanor.core.di.feature.binding.chat
 
@@ -21,7 +22,17 @@
 
 import org.koin.core.scope.Scope
 
-internal class ChatSearchTeamspaceUsers(scope: Scope) : SearchTeamspaceUsers {
+/**
+ * @param scope supplies the user search and the session user id lookup that are combined here.
+ * @param keepUsersWithoutSession what to do when the search succeeds but the session user id lookup
+ * returns an error. If false, that error is returned and the found users are dropped. If true, the
+ * found users are returned with none of them flagged as self; the lookup error is not reported, so
+ * choose this only where the self flag is a nicety. A failed search is an error either way.
+ */
+internal class ChatSearchTeamspaceUsers(
+    scope: Scope,
+    private val keepUsersWithoutSession: Boolean = false,
+) : SearchTeamspaceUsers {
 
     val searchTeamspaceUsers = scope.get<app.zendanor.feature.user.domain.usecase.SearchTeamspaceUsers>()
 
@@ -51,14 +62,19 @@
             when {
                 // The found user matching the session user is flagged as the current one.
                 users is Either.Right && sessionUserId is Either.Right ->
-                    Either.Right((users.value as List<app.zendanor.feature.user.domain.model.UserDomainModel>)
-                        .map(::toChatUserDomainModel)
+                    Either.Right(toChatUsers(users.value)
                         .map { user ->
                             if (user.id == sessionUserId.value) user.copy(self = true)
                             else user
                         })
     
-                // A search that succeeded is discarded when the session id lookup fails.
+                // There is no id to compare with, so the users are returned without a self flag.
+                // This has to precede the next branch, which matches the same pair of results.
+                keepUsersWithoutSession && users is Either.Right && sessionUserId is Either.Left ->
+                    Either.Right(toChatUsers(users.value))
+
+                // Without that option, a search that succeeded is discarded when the session id
+                // lookup fails.
                 users is Either.Right && sessionUserId is Either.Left ->
                     Either.Left(sessionUserId.value ?: AppError.UnknownError())
     
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Converts the value of a successful search to the chat model, without flagging anyone as self.
+     * It takes Any? because awaiting both lookups together loses the list type, which is restored
+     * here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toChatUsers(foundUsers: Any?): List<UserDomainModel> {
+        return (foundUsers as List<app.zendanor.feature.user.domain.model.UserDomainModel>)
+            .map(::toChatUserDomainModel)
+    }
 }
